The cart model carries a ticked flag on every line, but it cannot say anything about what is ticked. A screen that needs the ticked lines, their unit count, the amount to pay or the state of a tick-all box has to walk the nested lists and parse price strings itself. Let the model answer these, and tick or untick everything, for the whole cart, one group or one section. Missing lists count as empty, and nothing to tick is not "all ticked". Amounts must be exact and follow the current quantity. A ticked line without a readable price must fail with NumberFormatException, not count as free. Existing accessors and the data shape stay as they are.

The model describes a cart that is nested three deep, and the opening comment says plainly what that costs: whoever walks it loops through all three levels and has to cope with a null list at each. It also says that the sele flag is stored and read back with no logic attached. So the class knows which lines are ticked, and yet every question about ticked lines is left to whoever holds the model.

Those questions are the ordinary work of a cart screen. Which lines go to checkout, how many units are they, what do they cost, and should the tick-all box be on? The callers already do such walks by hand: the cart adapter loops over a section's goods_list, and the fragment steps through the sections of the first group. Each new place that needs a total repeats the loops, the null checks and the parsing, and each has a chance to get one of them slightly wrong.

Three levels matter, not one. A section has its own name and probably its own tick box and subtotal on screen, the whole cart needs a grand total, and the fragment works from a single group. I want the same answers at each level without writing the same four methods three times over.

That leads me to one small nested class, Selection, which holds a flat list of lines and answers everything from it. The cart, the group and the section each get a selection() method that only gathers lines. The section adds its goods_list, the group adds what its sections gather, and the cart adds what its groups gather. The alternative of separate count, amount and tick-all methods on every level means about a dozen near-identical methods, and the tick-all rule does not even combine well from level to level.

The tick-all rule is the reason for that last remark. If a group asks each section whether it is fully ticked, an empty section has to answer something. If it answers no, one empty section keeps the whole cart from ever counting as ticked. If it answers yes, an empty cart shows a ticked box. Working on the flattened lines avoids both: an empty section contributes nothing, and isAll() returns false only when some line is unticked or there are no lines at all.

Nulls are settled in the gathering. Each selection() checks its own list and adds nothing when it is null, so a model on which setData has never been called gives an empty Selection. Its num() is 0, its amount() is zero and ticked() is an empty list. I do not guard against a null element inside a list; the stated hazard is a missing list, and a hole in one would be broken data that I would rather not hide.

For the money I multiply price by num and leave total alone. Total is a separate string, and the comment beside price already warns that nothing checks it against price and num. If the shopper changes the quantity and setNum is called, total keeps whatever text it had, so a sum built on it would go stale. Computing from price and num follows the quantity as it stands at the moment of asking.

The arithmetic is done in BigDecimal. The prices arrive as decimal text, and BigDecimal keeps exactly the digits written, whereas double sums drift in the familiar way that 0.1 plus 0.2 does. Returning BigDecimal also leaves formatting and rounding to the screen, which is where the currency display belongs.

Take a section with three lines: price "19.90" with num 2, ticked; price "5.00" with num 1, ticked; price "3.10" with num 4, not ticked. Under the present code the section can only hand over its list, and the caller gets strings and flags to work through. With the new code selection().num() gives 3, selection().amount() gives 44.80, and isAll() gives false. After setAll(true) the same Selection gives 7 units, 57.20 and true.

A price that cannot be read needs a decision. Counting it as zero would show a total that is too low and looks perfectly normal, which is the worst outcome for a cart. So the line's amount() throws NumberFormatException. BigDecimal does that by itself for an empty string or for text such as "1,299.00", but for a null string it would throw a NullPointerException, so I check null first and raise the same exception type with the line's id in the message. A caller then has one thing to catch. Only ticked lines are priced, so an unticked line with a bad price does no harm. I trim surrounding spaces, since they do not change what the price means.

Naming needs a little care because this class is filled from a server response. The response is probably mapped by field name, in which case new methods are invisible to it, but some mappers look at getters. I therefore call the new methods selection() and amount() on the bean classes, with no get or is prefix, and add no field to any of them. The shape of the data stays what it is, and the existing getters and setters are left as they stand.

A Selection is a list of the lines found when it was made, but the line objects are the cart's own. Ticking through setAll() is therefore seen by anything else holding those lines, and a later setSele or setNum is reflected when the Selection is asked again. A line put into or taken out of goods_list afterwards is not noticed, so a caller asks for a fresh one after that. I state this in the class comment, since it is the one thing that could surprise somebody. ticked() also returns a new list, so a caller who removes items from it during checkout does not disturb the cart.

Some comments would become misleading. The opening one can no longer claim that sele has no logic attached, the one on price should say who parses it, and the one on sele should mention that a whole selection can now set it. The total field gets a short comment explaining why the amounts ignore it. The error field next to sele is left out of it: I do not know from here whether a line with an error should be refused a tick, so setAll() treats every line alike, and that rule is better decided by the screen.

Tests should pin down the example above at all three levels, including two sections in one group and a second group. They should cover a null list at each level, a cart whose only section is empty giving isAll() false, and a fully ticked section beside an empty one giving true. They should check that setNum changes the amount while total stays untouched, and that a ticked line with a null, empty or non-numeric price throws NumberFormatException while the same line unticked does not.

@@ -3,10 +3,13 @@
  * sections, and each section's goods_list holds the cart lines. Code that walks the cart must loop
  * through all three levels and handle a null list at any of them, since nothing here fills one in.
  * Each cart line mixes int counters with string price and total fields, and carries a sele flag
- * that is stored and read back with no logic attached.
+ * that marks it as ticked. selection() on the cart, a group or a section makes that walk, reads a
+ * null list as empty, and answers for the ticked lines below it.
  */
 package com.garrolia.library.entries.royal_mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopCartModel {
@@ -23,6 +26,83 @@
         this.data = data;
     }
 
+    /**
+     * The lines of the whole cart, across every group and section.
+     */
+    public Selection selection() {
+        Selection selection = new Selection();
+        if (data != null) {
+            for (DataBean group : data) {
+                selection.lines.addAll(group.selection().lines);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Answers for the lines found when it was made. The line objects are the cart's own, so a later
+     * setSele or setNum shows up here, but a line put into or taken out of a list does not.
+     */
+    public static class Selection {
+        private final List<DataBean.ListBean.GoodsListBean> lines = new ArrayList<>();
+
+        /**
+         * Ticks or unticks every line.
+         */
+        public void setAll(boolean sele) {
+            for (DataBean.ListBean.GoodsListBean line : lines) {
+                line.setSele(sele);
+            }
+        }
+
+        /**
+         * False when there are no lines, so an empty cart does not show as ticked.
+         */
+        public boolean isAll() {
+            for (DataBean.ListBean.GoodsListBean line : lines) {
+                if (!line.isSele()) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+
+        /**
+         * The ticked lines in cart order, in a new list.
+         */
+        public List<DataBean.ListBean.GoodsListBean> ticked() {
+            List<DataBean.ListBean.GoodsListBean> ticked = new ArrayList<>();
+            for (DataBean.ListBean.GoodsListBean line : lines) {
+                if (line.isSele()) {
+                    ticked.add(line);
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * Units over the ticked lines, not the number of lines.
+         */
+        public int num() {
+            int num = 0;
+            for (DataBean.ListBean.GoodsListBean line : ticked()) {
+                num += line.getNum();
+            }
+            return num;
+        }
+
+        /**
+         * Sum over the ticked lines; throws NumberFormatException if one has no readable price.
+         */
+        public BigDecimal amount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DataBean.ListBean.GoodsListBean line : ticked()) {
+                amount = amount.add(line.amount());
+            }
+            return amount;
+        }
+    }
+
     public static class DataBean {
         private List<DataBean.ListBean> list;
 
@@ -32,6 +112,19 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The lines of this group, across its sections.
+         */
+        public Selection selection() {
+            Selection selection = new Selection();
+            if (list != null) {
+                for (DataBean.ListBean section : list) {
+                    selection.lines.addAll(section.selection().lines);
+                }
+            }
+            return selection;
         }
 
         public static class ListBean {
@@ -57,6 +150,17 @@
                 this.name = name;
             }
 
+            /**
+             * The lines of this section only.
+             */
+            public Selection selection() {
+                Selection selection = new Selection();
+                if (goods_list != null) {
+                    selection.lines.addAll(goods_list);
+                }
+                return selection;
+            }
+
             public static class GoodsListBean {
                 /**
                  * Ints start at 0 when never set, so 0 here cannot be told apart from a missing
@@ -66,14 +170,14 @@
                 private String image;
                 private int num;
                 /**
-                 * Price and total are strings; summing lines means parsing each one, and the class
+                 * Price and total are strings. amount() parses price on each call, and the class
                  * does no check that total agrees with price and num.
                  */
                 private String price;
                 private String title;
                 private String error;
                 /**
-                 * Defaults to false; nothing in this class changes it except setSele.
+                 * Defaults to false; changed by setSele, on one line or through Selection.setAll.
                  */
                 private boolean sele;
                 private String id;
@@ -81,6 +185,9 @@
                  * Kept alongside id as a separate string; the class never relates the two.
                  */
                 private String g_id;
+                /**
+                 * Not used by amount(), because setNum leaves this text as it was.
+                 */
                 private String total;
 
                 public int getNowSize() {
@@ -162,6 +269,17 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                /**
+                 * Price times num. Throws NumberFormatException when price is missing or is not a
+                 * number, so that such a line is never counted as free.
+                 */
+                public BigDecimal amount() {
+                    if (price == null) {
+                        throw new NumberFormatException("No price on cart line " + id);
+                    }
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
